The recommended-apps page only ever shows the first page of the catalogue. It requests page 0 once, and nothing asks for the next page, so any apps beyond the first batch never appear. The title count stops at that first batch.

Wanted: the page keeps loading the catalogue page by page until the server runs out. Each new page is appended without pulling the cursor back to the first item. Progress lookups must find apps on any loaded page. A failure after some apps are already visible should not cover the grid with the "no data" message.

Today the page makes exactly one request. `freeTextures` builds the actors and then starts a `PageLoader` with `pageIndex`, the literal "1" and `AppConstants.sysInfo`. `pageIndex` is never changed, so the only page ever requested is 0. `refreshList` already has an append branch, `recommendAdapter.addItems(apps)` followed by `grid.onBeforeLayout()`. Nothing in the page ever issues a second request, though, so that branch cannot do anything useful. `pageSize = 18` is declared and never read.

The append branch tells me how `apps` is meant to be used. The first call builds the adapter over `apps`, and later calls hand `apps` to `addItems`. If `apps` were an accumulated list, the adapter would be appending its own backing list to itself. So `apps` is most likely replaced by the loader with the entries of the page that just arrived.

That reading exposes a second problem. `findAppIndex` walks `apps`, which after a second page would hold only that page. `ProgressUpdater` calls `page.findAppIndex(...)`, presumably to locate the grid item whose progress to update. An app at grid position 20, the third entry of page 1, would come back as index 2 and the wrong item would be updated. For an app on an earlier page it would come back as -1. Paging can't be added without also giving the page a list of everything it has shown.

I will let the page own that list. A `loadedApps` field is created once, never null, and `refreshList` appends each arriving page to it in the same order it goes into the adapter. `findAppIndex` searches `loadedApps` instead of `apps`. Its result then matches the adapter position, assuming the adapter keeps insertion order, which `addItems` strongly suggests. `apps` stays exactly as it is, package-visible and set from outside. I only change its comment, since other code in the package probably writes it.

The next question is what drives the next request. The grid has a `PageIndexListener` as its child-add listener, which sounds like a scroll-driven trigger. Its body is outside this class, though, and I can't assume it calls anything here. `onChildFocus` is the wrong hook because it already means "download or open this app". So I chain the requests. When a page arrives with at least `pageSize` entries, `refreshList` advances `pageIndex` and starts the next load. A page shorter than `pageSize`, including an empty one, marks the end. A null `apps` also ends paging, because there is nothing to append and no reason to think more is coming. The catalogue fills in behind the user while they browse the first rows, which matches six columns times three rows being the first screen. Someone should still check whether `PageIndexListener` also advances pages. If it does, the two triggers would need to share the same guard.

The load itself moves into a small private `startPageLoad`. It refuses when a load is already running or paging has ended, sets `pageLoading`, and starts the same `PageLoader` with the same arguments as before. `freeTextures` calls it last, so the first request still starts after every actor exists. `refreshList` and `onLoadFailed` clear `pageLoading` first, so a follow-up request can start from either callback.

`pageSize` as the threshold is an assumption about the server. The loader probably asks for 18 per page, and if so the rule is exact. If the server returned larger pages, every page would look full and loading would continue until a short or empty page arrives, which is still correct. If it returned smaller pages, paging would stop after page 0, exactly as today. No case gets worse than the present behaviour.

The selection reset needs handling. `refreshList` currently calls `grid.setSelection(0, true)` after every refresh. With only one refresh that was harmless. With chained pages it would yank the cursor back to the first tile every time a page lands, possibly while the user is several rows in. I move that call into the first-page branch, where the adapter is created, and leave later pages to append behind the cursor. The title still gets `getCount()` on every refresh, so it grows from "(18)" to "(36)" and so on.

Failure handling changes in one case only. When nothing has been shown yet, `onLoadFailed` behaves as before. It passes false to the loading view and adds the "暂无数据" label at 620, 340. I keep the label in a field so a repeated failure cannot stack a second copy on the same spot. I also set `lastPageReached`, so nothing else is requested, just as today. When earlier pages are already on screen, covering them with "no data" would be wrong. The same page is retried up to `MAX_PAGE_RETRIES` times, set to 2, with `pageRetries` counting attempts and reset to 0 whenever a page arrives. After that, paging stops quietly and the grid keeps what it has. I deliberately don't retry the very first page, to keep the empty-state behaviour identical.

Release needs one more line. A loader started just before `onBeforeRelease` may still answer afterwards. I set `lastPageReached` in `onBeforeRelease`, and both `refreshList` and `onLoadFailed` also check `isReleased()` before requesting more. The last in-flight answer may still be appended, as happens today, but no new thread starts for a page nobody will see.

On threading, `refreshList` and `onLoadFailed` touch actors. They are therefore probably called on the render thread, the same thread `ProgressUpdater` runs on via `postRunnable`. Plain fields are enough for the flags under that assumption. `indexOfApk` may be reached from a loader thread while a page is being appended. `findAppIndex` already uses index access inside a catch-all, so a racing read at worst returns -1 rather than throwing.

Take a catalogue of 40 apps with 18 per page. Today the grid shows 18 apps, the title ends in "(18)", and `findAppIndex` for the 21st app's id returns -1. With the new code, page 0 arrives with 18 entries and page 1 is requested. Page 1 brings 18 more, the title shows "(36)", and page 2 is requested. Page 2 brings 4, the title shows "(40)", and paging stops because 4 is below 18. The 21st app's id now returns 20, and the cursor stays wherever the user left it after the first page. For exactly 36 apps, page 2 comes back empty, nothing visible is appended, and paging ends.

A second example is a failure on page 1 after page 0 succeeded. Today there is no page 1 request at all. With the new code, the failure triggers up to two further requests for page 1. If all fail, the 18 apps stay on screen with no "no data" label, and nothing more is requested.

Tests should pin down several things: a full page triggers exactly one next request, and a short, empty or null page triggers none. `findAppIndex` must return grid positions across pages. The selection should be set only on the first page. The title count should grow. The "no data" label should appear only when nothing was loaded, and only once. Retries must stop at the limit. After release, no request may start.

@@ -1,8 +1,10 @@
 /*
- * Page of recommended apps. onCreatePage builds the UI in freeTextures, which also starts a
- * PageLoader, and registers with AppListCache and MarketDownloadReceiver; onBeforeRelease removes
- * both registrations. Loader code in the package calls back through the static indexOfApk and
- * showAppPage helpers, and refreshList then fills or extends the grid from the apps field.
+ * Page of recommended apps. onCreatePage builds the UI in freeTextures, which also requests the
+ * first page, and registers with AppListCache and MarketDownloadReceiver; onBeforeRelease removes
+ * both registrations and stops paging. Loader code in the package calls back through the static
+ * indexOfApk and showAppPage helpers; refreshList appends each arriving page from the apps field
+ * to the grid and requests the next page while pages come back full, so the whole catalogue is
+ * loaded page by page.
  * Focusing an item starts a DetailLoader thread for states 0 and 1 or launches the app for state
  * 2, while progress and list-change callbacks are posted through Gdx.app.postRunnable as
  * ProgressUpdater and ListRefresher.
@@ -37,14 +39,43 @@
 
 public class RecommendAppPage extends BasePage implements ChildFocusHandler,
 		AppListListener, MarketProgressListener {
+	/**
+	 * Entries of a full page; a page with fewer entries is taken as the last one.
+	 */
 	private int pageSize = 18;
+	/**
+	 * How many times a failed follow-up page is requested again before paging stops.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
 
 	LoadingView loadingView;
 	TuziApiClient dataStore;
 	/**
-	 * Left at 0 and passed to PageLoader as the page to load.
+	 * The page passed to PageLoader; starts at 0 and advances by one after every full page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a PageLoader for pageIndex is running, so no second request starts before it
+	 * answers.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set once a page arrives short or empty, when a load fails for good, or when the page is
+	 * released; no further page is requested after that.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Failed attempts for the current pageIndex; reset whenever a page arrives.
+	 */
+	private int pageRetries;
+	/**
+	 * Every app shown in the grid so far, in grid order, across all loaded pages.
+	 */
+	private final ArrayList<RecommendAppModel> loadedApps = new ArrayList<RecommendAppModel>();
+	/**
+	 * The "no data" label, added at most once.
+	 */
+	private com.badlogic.gdx.a.a.b.Label emptyLabel;
 
 	private com.badlogic.gdx.a.a.b.Image background;
 	private com.badlogic.gdx.a.a.b.Image topBar;
@@ -57,23 +88,40 @@
 
 	int scrollPosition = 0;
 	/**
-	 * Not assigned anywhere in this class; refreshList and findAppIndex read it.
+	 * Not assigned anywhere in this class; holds the entries of the most recently arrived page,
+	 * which refreshList appends to the grid and to loadedApps.
 	 */
 	ArrayList<RecommendAppModel> apps;
 
 	/**
-	 * Passes false to the loading view and adds a fixed "no data" label in the middle of the
-	 * screen.
+	 * Passes false to the loading view. When nothing has been shown yet it stops paging and adds
+	 * a fixed "no data" label in the middle of the screen, once. When earlier pages are already
+	 * shown it requests the same page again up to MAX_PAGE_RETRIES times and otherwise stops
+	 * paging, leaving the grid as it is.
 	 */
 	final void onLoadFailed() {
 
+		pageLoading = false;
 		if (loadingView != null) {
 			loadingView.a_(false);
 		}
-		com.badlogic.gdx.a.a.b.Label mTag = ViewFactory.createColoredTextActor(this, "暂无数据",
+		if (!loadedApps.isEmpty()) {
+			if (!lastPageReached && !isReleased() && pageRetries < MAX_PAGE_RETRIES) {
+				pageRetries++;
+				startPageLoad();
+			} else {
+				lastPageReached = true;
+			}
+			return;
+		}
+		lastPageReached = true;
+		if (emptyLabel != null) {
+			return;
+		}
+		emptyLabel = ViewFactory.createColoredTextActor(this, "暂无数据",
 				-1);
-		mTag.a_(620.0F, 340.0F);
-		this.addActorToStage(mTag);
+		emptyLabel.a_(620.0F, 340.0F);
+		this.addActorToStage(emptyLabel);
 	}
 
 	// 供同包的加载线程查找应用位置
@@ -92,30 +140,45 @@
 	}
 
 	/**
-	 * The parameter is not read; the grid content comes from the apps field. The first call
-	 * creates the adapter over apps, and later calls append apps into the adapter's list and
-	 * re-lay out the grid. Nothing changes while apps is null.
+	 * The parameter is not read; the grid content comes from the apps field, which holds the
+	 * page that just arrived. The first call creates the adapter over apps and selects the first
+	 * item; later calls append apps into the adapter's list and re-lay out the grid without
+	 * moving the selection. Every page is also appended to loadedApps. A page with at least
+	 * pageSize entries requests the next page; a shorter page, or a null apps, ends paging.
 	 */
 	void refreshList(RecommendAppPageModel appPage) {
 
+		pageLoading = false;
 		if (loadingView != null) {
 			loadingView.a_(false);
 		}
-		if (apps != null) {
-			if (recommendAdapter != null) {
-				recommendAdapter.addItems(apps);
-				grid.onBeforeLayout();
-			} else {
-				recommendAdapter = new RecommendAppAdapter(this, apps);
-				grid.setAdapter(recommendAdapter);
-			}
-			// Always selects the first item after a refresh, giving it the focus.
+		if (apps == null) {
+			lastPageReached = true;
+			return;
+		}
+		loadedApps.addAll(apps);
+		if (recommendAdapter != null) {
+			recommendAdapter.addItems(apps);
+			grid.onBeforeLayout();
+		} else {
+			recommendAdapter = new RecommendAppAdapter(this, apps);
+			grid.setAdapter(recommendAdapter);
+			// Only the first page selects the first item; later pages are appended behind
+			// the cursor without pulling it back.
 			grid.setSelection(0, true);
-
-			titleLabel
-					.setText((CharSequence) (Tuzi3App
-							.getResString(R.string.index_app_shop)
-							+ "(" + recommendAdapter.getCount() + ")"));
+		}
+
+		titleLabel
+				.setText((CharSequence) (Tuzi3App
+						.getResString(R.string.index_app_shop)
+						+ "(" + recommendAdapter.getCount() + ")"));
+
+		pageRetries = 0;
+		if (apps.size() < pageSize) {
+			lastPageReached = true;
+		} else if (!lastPageReached && !isReleased()) {
+			pageIndex++;
+			startPageLoad();
 		}
 
 	}
@@ -126,16 +189,17 @@
 	}
 
 	/**
-	 * Linear search that returns the first index whose apkId equals the argument: with ids A, B, C
-	 * and "B" it returns 1. It returns -1 for a null or empty list, for no match, or when an entry
-	 * throws, for example an entry with a null apkId.
+	 * Linear search over every loaded page that returns the first grid index whose apkId equals
+	 * the argument: with ids A, B, C and "B" it returns 1, and an app that arrived as the third
+	 * entry of the second 18-entry page gives 20. It returns -1 for an empty list, for no match,
+	 * or when an entry throws, for example an entry with a null apkId.
 	 */
 	int findAppIndex(String apkId) {
 
 		try {
-			if (apps != null && apps.size() > 0) {
-				for (int i = 0; i < apps.size(); i++) {
-					if (apps.get(i).getApkId().equals(apkId))
+			if (loadedApps.size() > 0) {
+				for (int i = 0; i < loadedApps.size(); i++) {
+					if (loadedApps.get(i).getApkId().equals(apkId))
 						return i;
 				}
 			}
@@ -146,8 +210,8 @@
 	}
 
 	/**
-	 * Builds the background, bar, grid, title and loading view, then starts the PageLoader last,
-	 * so every actor its callbacks touch already exists.
+	 * Builds the background, bar, grid, title and loading view, then requests the first page
+	 * last, so every actor its callbacks touch already exists.
 	 */
 	public void freeTextures() {
 
@@ -186,10 +250,21 @@
 		loadingView.a_(false);
 		this.addActorToStage(loadingView);
 
+		startPageLoad();
+
+	}
+
+	/**
+	 * Starts a PageLoader for pageIndex unless one is already running or paging has ended.
+	 */
+	private void startPageLoad() {
+		if (pageLoading || lastPageReached) {
+			return;
+		}
+		pageLoading = true;
 		PageLoader pageLoader = new PageLoader(this, pageIndex, "1",
 				AppConstants.sysInfo);
 		pageLoader.start();
-
 	}
 
 	/**
@@ -274,9 +349,10 @@
 	public void onBeforeRelease() {
 		super.onBeforeRelease();
 		// Removing both listeners keeps the shared cache and receiver from calling back into a
-		// released page.
+		// released page, and ending paging keeps a late answer from requesting another page.
 		AppListCache.getInstance().removeListener(this);
 		MarketDownloadReceiver.getInstance().removeListener(this);
+		lastPageReached = true;
 
 	}
 
